When the surface changes size, `setNewSize` only re-spaces the rockets vertically. Each rocket's x position and end point stay at the pixel values of the old width, and random targets are still generated for the old screen dimensions. After a rotation or window resize, a rocket therefore sits at a different fraction of the screen and heads for targets that don't fit it. After a resize, rockets should keep their relative horizontal position and target, and new random targets should suit the new size. Rockets at or beyond the left edge should stay there, and calls with an unchanged size should not disturb x positions.

`setNewSize` stores the new width and height in `mScreenWidth` and `mScreenHeight` and then recomputes `curY` for every model. Nothing horizontal follows the new width. `curX` and `endX` are pixel values that belong to the previous width, and the KDoc even states that they keep their values. `mRocketRandomUtil` has the same problem. It is a `val` built once in `init` from `this.mScreenWidth`, `this.mScreenHeight` and `mRocketWidth`, all passed by value, so it cannot notice later writes to those properties.

An example shows the effect. Take a surface 1080 pixels wide, with `curX` at 540 and `endX` at 810, and call `setNewSize` with a width of 2160. Today `curX` stays at 540, so the rocket moves from the middle of the screen to a quarter of the way across. Its target also drops from three quarters of the width to three eighths, and the random util still works with 1080. In the other direction, going from 1080 to 540 leaves `curX` at 540, which is exactly the right edge of the new screen.

I want both x values to keep their share of the width. Multiplying by the new width and dividing by the old one turns 540 into 1080 and 810 into 1620 in the first case, and 540 into 270 in the second. Because both values use the same factor, the gap between rocket and target remains the same fraction of the screen, and the direction between them cannot flip while both are positive. That also means I can leave the model's `speed` alone here. Resetting `curX` and `endX` to 0 would be simpler, but it would throw a running rocket back to the start on every resize, which is worse than the present fault.

Not every x should be scaled. A value of 0 would survive multiplication anyway, but a negative one would not: a rocket parked at -100 to keep it off-screen would move to -50 when the width halves, and part of it could show again. Negative positions depend on the rocket's own width rather than the screen's, so the new `rescaleX` returns anything at or below 0 untouched. It also returns `x` as it is when the old and new widths are equal, which avoids any float rounding in a height-only change.

A width of 0 needs care too. If the old width is 0, the division has no useful result, and if the new width is 0, scaling would collapse every position to 0 and lose it for good. In both cases I keep the pixel value. A surface that passes through 0 on its way to a real size then falls back to today's behaviour for x, which seems a fair outcome for a case with no usable ratio.

For the random util, the cleanest route is to replace the instance. Adding a resize method to `RocketRandomUtil` would spread the fix into another class, while its constructor already takes everything it needs. The property becomes a `var`, and one small factory function serves both `init` and `setNewSize`, so the two places cannot drift apart in what they pass. I rebuild it only when the width or height really differs, since `RocketSurfaceView` passes its `width` and `height` both to the constructor and to `setNewSize`, and a repeat with the same values should not discard anything the util may hold.

The order inside `setNewSize` matters. The old width has to be read before the property is overwritten, and the util has to be built after both properties hold the new values. The vertical spacing keeps its formula and still runs on every call. The KDoc sentence about x positions and end points becomes false, so it has to change as well. Drawing probably happens on a separate thread, so it still has to be checked that a frame in progress does not write back an old `curX` during a resize; `curY` already has that exposure today.

A test should pin the 1080 to 2160 case for `curX` and `endX`, the shrinking case, a height-only change that leaves both alone, and a negative `curX` that survives a width change. It should also cover a repeated call with identical dimensions, and a width of 0 that leaves positive values intact.

@@ -50,7 +50,10 @@
     )
 
     private val mFireBitmaps = arrayOfNulls<Bitmap?>(3)
-    private val mRocketRandomUtil: RocketRandomUtil
+    /**
+     * Built for one screen size, so setNewSize replaces it whenever that size changes.
+     */
+    private var mRocketRandomUtil: RocketRandomUtil
     /**
      * While this is empty, calculateEndXY keeps re-randomising targets; once it holds rocket
      * numbers, a rocket's index in it sets its finishing x.
@@ -153,11 +156,7 @@
         // 80-pixel flame give 100 - 40 + 3 = 63.
         mFirePosY = rocketMeasureHeight - fireHeight / 2f + 3
 
-        mRocketRandomUtil = RocketRandomUtil(
-            this.mScreenWidth,
-            this.mScreenHeight,
-            mRocketWidth
-        )
+        mRocketRandomUtil = createRocketRandomUtil()
     }
 
     /**
@@ -417,6 +416,21 @@
         }
     }
 
+    private fun createRocketRandomUtil(): RocketRandomUtil {
+        return RocketRandomUtil(mScreenWidth, mScreenHeight, mRocketWidth)
+    }
+
+    /**
+     * Keeps x at the same share of the width: 540 of 1080 becomes 1080 of 2160. Values at or left
+     * of the left edge stay as they are, so a rocket that is off-screen remains off-screen.
+     */
+    private fun rescaleX(x: Float, oldWidth: Int): Float {
+        if (x <= 0f || oldWidth == mScreenWidth) return x
+        // Without two real widths there is no ratio to apply.
+        if (oldWidth <= 0 || mScreenWidth <= 0) return x
+        return x * mScreenWidth / oldWidth
+    }
+
     private fun initRocketBitmaps(
         mContext: Context,
         screenWidth: Int,
@@ -473,16 +487,23 @@
 
     /**
      * Re-spaces the rockets vertically with the same formula as initRocketBitmaps; x positions and
-     * end points keep their values.
+     * end points keep their share of the width. A changed size also gets a new RocketRandomUtil.
      */
     fun setNewSize(screenWidth: Int, screenHeight: Int) {
+        val oldWidth = this.mScreenWidth
+        val sizeChanged = screenWidth != oldWidth || screenHeight != this.mScreenHeight
         this.mScreenWidth = screenWidth
         this.mScreenHeight = screenHeight
+        if (sizeChanged) {
+            mRocketRandomUtil = createRocketRandomUtil()
+        }
         //火箭初始化位置
         mRocketModels.withIndex().forEach { value ->
             val curIndex = value.index + 1
             val random = mScreenHeight * curIndex / (mRocketIds.size + 1).toFloat()
             value.value.curY = random
+            value.value.curX = rescaleX(value.value.curX, oldWidth)
+            value.value.endX = rescaleX(value.value.endX, oldWidth)
         }
     }
 
